The delivery address screen pretends to page its list but does not. The pull-up check counts pages of 10, yet every request returns the full list and replaces what is shown. A member with 25 addresses sees all 25 at once. Pulling up then triggers two reloads of the same data before "no more data" finally appears. Paging should be real: show 10 addresses at first and reveal 10 more on each pull-up without going back to the server. A failed refresh should leave the pages already shown as they are.

Today the screen first asks for the course tab list. When that reply succeeds it calls getData, and getData calls loginPre.getMemberAddressList() with no arguments. The reply reaches onAddressListLoaded, which clears shouhuList, copies every item of bean.getResult().getList() into it and redraws the adapter. The request carries no page number, so the reply cannot depend on the page counter. It is probably always the member's whole address list.

The pull-up handler still behaves as if the server paged. It compares shouhuList.size() with page * 10. If the list is shorter, it shows "已经没有更多数据了" and closes the footer after 1000 ms. Otherwise it increments page and calls getData. That request brings back the same full list, and onAddressListLoaded again replaces shouhuList with it.

Take 25 addresses. The first load shows all 25 with page at 1. The first pull-up tests 25 < 10, which is false, so page becomes 2 and the list is fetched again, unchanged. The second pull-up tests 25 < 20, also false, so page becomes 3 and there is another identical request. Only the third pull-up tests 25 < 30 and shows the toast. The counter never limits what is shown and only causes redundant round trips with a progress dialog each time. With 7 addresses the first pull-up tests 7 < 10, shows the toast and makes no request, which is the one case that already behaves sensibly.

Making the server page the data would mean a new argument on getMemberAddressList. That method lives in LoginPre, not in this class, and the reply format is something the server relies on. So I page on the client instead. I keep the full reply in a new allAddressList. shouhuList, which the adapter shares by reference, holds only the first page * PAGE_SIZE entries, with PAGE_SIZE set to 10 to match the figure the current check already uses. A pull-up that finds more entries increments page and rebuilds shouhuList from allAddressList, with no request at all. With 25 addresses the screen shows 10, then 20, then 25. The next pull-up finds page * PAGE_SIZE (30) not below 25, shows the same toast and closes the footer after the same 1000 ms. With 7 addresses the result stays as today: 10 is not below 7, so the first pull-up shows the toast.

shouhuList is still cleared and refilled in place, so the adapter keeps its reference. I put that rebuild in one helper, showCurrentPages, and both the reply handler and the pull-up call it. It copies min(allAddressList.size(), page * PAGE_SIZE) items and calls notifyDataSetChanged.

Closing the footer needs care. Because the pull-up no longer makes a request, success no longer ends the refresh animation for it. The existing code already closes the footer through scrollView.postDelayed rather than calling onRefreshComplete directly inside the refresh callback. I follow the same pattern in a small finishRefreshLater helper. The "no more" branch keeps its 1000 ms, and after revealing a page I close after 300 ms so the new rows appear without a long spinner.

Resetting the page is the other weak spot. Pull-down and onActivityResult both set page to 1 before the request is even sent. If that request fails, the counter says 1 while the screen still shows more items than that. Under the new paging this would make the next pull-up appear to do nothing. So I move the reset to the moment the reply succeeds. A resetPageOnLoad flag is set by a reloadFromFirstPage helper, which both pull-down and onActivityResult now use. onAddressListLoaded applies the flag, and onFaild clears it. A reply that comes back with isSuccess() false also clears the flag and leaves the shown pages alone, just as it leaves the list alone today.

A reload that is not meant to reset can still return a shorter list than before, for example after an address was removed on another screen. Then page could point past the last page. After storing the new list I clamp page to pageCount(), which is the number of pages rounded up and never below 1. An empty list therefore gives page 1 and an empty view, not a negative or zero counter.

onActivityResult keeps its current meaning: any return, including a cancelled add, reloads from the first page. Only the moment the counter is reset moves to the successful reply, and I reword its comment to match. The initial load through onKechengTabLoaded still calls plain getData. page starts at 1, so it needs no flag.

Several comments become false and have to be rewritten. The class header says pull-up calls getData and that success replaces shouhuList. The shouhuList doc should say it holds only the visible pages. The page doc talks about a "full page" check that no longer exists in that form. The pull-up comment describes the old request path.

Callers are not affected in signature. SubmitOrderActivity still starts the screen with a bundle, isselected is still set in initView, and the adapter still receives shouhuList. The only change a user notices is that more than 10 addresses now arrive in pages of 10. The adapter casts its context to this activity, probably to ask for a reload or to return a selection. If it ever removes an item from shouhuList directly, the next page reveal would rebuild from allAddressList and bring that item back until the next reload. I still have to check that, but a deletion that ends in a reload through getData is handled by the clamp.

getList() was already read item by item, so copying it with addAll keeps the same element type and the same failure if it were null. Nothing about that case changes.

A test should pin down several things. 25 addresses give 10, 20 and 25 visible rows on successive pull-ups with no extra getMemberAddressList call, and then the toast. 7 addresses give the toast at once. A pull-down that fails after two pages keeps 20 rows and page 2. A pull-down that succeeds returns to 10 rows. A plain reload that shrinks 25 to 12 while page is 3 clamps page to 2 and shows 12.

@@ -4,7 +4,11 @@
  * requests the course tab list. When that request succeeds, onKechengTabLoaded calls getData, and
  * the address reply reaches success, which replaces shouhuList and redraws the adapter. Pull-down,
  * pull-up and a return from any started activity all call getData again. Every server reply or
- * failure ends the refresh animation and dismisses the progress dialog.
+ * failure ends the refresh animation and dismisses the progress dialog. The reply holds the whole
+ * address list; it is kept in allAddressList and shouhuList shows it in pages of PAGE_SIZE.
+ * Pull-up reveals the next page from the kept list without a request, while pull-down and a
+ * return from any started activity call getData again and go back to the first page once the
+ * reply succeeds.
  */
 package com.dalvirex.shufa.activity.home;
 
@@ -54,7 +58,8 @@
 
     /**
      * Backing list owned by the activity and shared with tjAdapter; it is cleared and refilled in
-     * place, so the adapter keeps the same reference.
+     * place, so the adapter keeps the same reference. It holds only the pages shown so far, taken
+     * from allAddressList.
      */
     List<GetMemberAddressListBean.ResultBean.ListBean> shouhuList = new ArrayList<>();
 
@@ -66,10 +71,25 @@
     boolean isselected;
     String id = "";
     /**
-     * Page counter used by the pull-up check. It is reset to 1 on pull-down and on return from
-     * another screen, and increased only when the list holds a full page.
+     * Number of pages of PAGE_SIZE addresses currently shown. Pull-up increases it while
+     * allAddressList has more entries; a successful reload started by pull-down or by a return
+     * from another screen sets it back to 1.
      */
     int page = 1;
+    /**
+     * Addresses per page shown by the pull-up paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full address list from the last successful reply. shouhuList holds only its first
+     * page * PAGE_SIZE entries.
+     */
+    private List<GetMemberAddressListBean.ResultBean.ListBean> allAddressList = new ArrayList<>();
+    /**
+     * Set when the pending address request should show the list from the first page again. It is
+     * applied only when the reply succeeds, so a failed reload keeps the pages already shown.
+     */
+    private boolean resetPageOnLoad;
     @Override
     public int setLayoutId() {
         return R.layout.activity_address_list;
@@ -95,26 +115,22 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> pullToRefreshBase) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> pullToRefreshBase) {
-                // A full page is taken as 10 items per page. With page 1 and 7 items, 7 < 10, so
-                // no request is made, the toast shows and the header closes after 1000 ms. With 10
-                // items, page becomes 2 and getData runs.
-                if (shouhuList.size() < page * 10) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
+                // Pages are cut from the list already loaded, so no request is made here. With
+                // 25 addresses and page 1, 10 are shown; pull-up shows 20, then 25, and the next
+                // pull-up finds nothing left, shows the toast and closes after 1000 ms. With 7
+                // addresses the first pull-up already finds nothing left.
+                if (!hasMorePages()) {
+                    finishRefreshLater(1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
                     page++;
-                    getData();
+                    showCurrentPages();
+                    finishRefreshLater(300);
                 }
             }
         });
@@ -153,6 +169,53 @@
         showDialog(null);
         loginPre.getMemberAddressList();
 
+    }
+
+    /**
+     * Reloads the address list and, once the reply succeeds, shows it from the first page.
+     */
+    private void reloadFromFirstPage() {
+        resetPageOnLoad = true;
+        getData();
+    }
+
+    /**
+     * Whether allAddressList holds entries beyond the pages shown now.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allAddressList.size();
+    }
+
+    /**
+     * Number of pages in allAddressList, never less than 1.
+     */
+    private int pageCount() {
+        int count = (allAddressList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Refills shouhuList in place with the first page * PAGE_SIZE addresses and redraws.
+     */
+    private void showCurrentPages() {
+        shouhuList.clear();
+        int end = Math.min(allAddressList.size(), page * PAGE_SIZE);
+        for (int i = 0; i < end; i++) {
+            shouhuList.add(allAddressList.get(i));
+        }
+        tjAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header or footer after the given delay; used where no request follows.
+     */
+    private void finishRefreshLater(long delayMillis) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -196,17 +259,21 @@
     private void onAddressListLoaded(Object data) {
         GetMemberAddressListBean bean = (GetMemberAddressListBean) data;
         if (bean.isSuccess()) {
-            // Clearing first means each successful reply replaces the whole list rather than
-            // appending to it.
-            shouhuList.clear();
-            for (int i = 0; i < bean.getResult().getList().size(); i++) {
-
-                shouhuList.add(bean.getResult().getList().get(i));
-            }
-            tjAdapter.notifyDataSetChanged();
+            // Each successful reply replaces the whole kept list rather than appending to it;
+            // only the pages opened so far are shown.
+            allAddressList.clear();
+            allAddressList.addAll(bean.getResult().getList());
+            if (resetPageOnLoad) {
+                page = 1;
+            } else if (page > pageCount()) {
+                // The list got shorter, so stay on its last page.
+                page = pageCount();
+            }
+            showCurrentPages();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+        resetPageOnLoad = false;
     }
 
     private List<KechengTabBean.ResultBean> tabList = new ArrayList<>();
@@ -234,6 +301,8 @@
 
         super.onFaild(errNo, strMsg, errType);
         dismissDialog();
+        // A failed reload keeps the pages already shown.
+        resetPageOnLoad = false;
         // Closes the pull header so a failed request does not leave it spinning.
         scrollView.onRefreshComplete();
     }
@@ -248,9 +317,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancelled add, resets to the first page and reloads.
-        page = 1;
-        getData();
+        // Any result, including a cancelled add, reloads and goes back to the first page once the
+        // reply succeeds.
+        reloadFromFirstPage();
     }
 
 
